A client cannot delete or move a widget using the value it is handed. `add` replies with the new widget's ID, and `info` lists the page's widgets by ID. But `delete` and `move` only match a widget by its substrate address. A client that round-trips what it was given gets "does not exists" back, unless the ID happens to equal the address.

`delete` and `move` should also find a widget by that ID, while requests that send an address keep working exactly as today. The reply texts, including both error messages, should stay as they are.

The class answers four kinds of OSC request on one page, and they do not agree on how a widget is named. `add` creates a `POscSubstrate` and puts `widget.getID()` into its reply. `info` walks the page's children and adds `getID()` for every `PSubstrate`. `loadWidget` also compares against `getID()`. `delete` and `move`, however, each run their own loop comparing `getAddress()` to the string they receive. The header comment says so openly: delete and move find their target by substrate address, while info lists IDs.

So the natural conversation with this page breaks down. A client asks `info`, receives a list of IDs, picks one and sends it to `delete`. Unless that ID is the same string as the widget's address, no child matches. The reply then carries only the protocol argument, the length check fires, and the client reads "error X not removed (does not exists)" for a widget that plainly exists. `move` fails the same way, with "not moved (does not exists)". The only way to address a widget is by a value that none of the replies in this class ever hand out, because `add` prints the address to stderr but does not send it.

I could make `info` and `add` report addresses instead of IDs. That changes what existing clients receive and what they may already store, so I rule it out. I could also switch `delete` and `move` to IDs only, but a client that learned an address some other way would then break. The compatible route is to accept either value. The address is tried first, exactly as today. Only when no address matches does the lookup fall back to the ID. Any request that succeeds now still resolves to the same widget, and requests that fail now because they carried an ID start to succeed.

The two passes are deliberate. A single loop accepting "address or ID equals key" would pick whichever child came first in `getChildren()`. If one widget's ID equalled another widget's address, the result would depend on child order rather than on the rule the code has followed so far. Searching all addresses before any ID keeps address precedence absolute.

The lookup moves into one private helper, `findWidget`. The address pass gets its own small method, `findByAddress`, written like the loops it replaces: iterate the children, test `instanceof PSubstrate`, compare `getAddress().equals(key)`. For the ID pass I reuse `loadWidget`, which already does exactly that search. `loadWidget` itself stays ID-only and keeps its public signature, since other code may rely on it returning null for an address.

With the lookup out of the loop, `delete` becomes simpler. Today it calls `page.removeChild(widget)` inside the for-each over `page.getChildren()` and then breaks at once, and a comment explains that the break is what keeps the loop from iterating a list it has just changed. Once the widget is found first and removed afterwards, no iteration is running when `removeChild` is called. That comment no longer applies and goes away.

The "only the protocol argument" test on `getArguments().length` also becomes unnecessary. Found or not found is now a plain null check, and each branch adds exactly one argument. The texts stay character for character: `widgetID+" removed"` on success, "error "+widgetID+" not removed (does not exists)" otherwise. The echoed name is still whatever string the client sent, address or ID.

`move` keeps its order of checks. `testargs` runs before any lookup, so a bad rectangle on an unknown widget still yields "error arguments are not valid", and the comment saying so stays true. Inside the valid branch, a found widget gets a fresh `Rectangle2D.Float(x,y,width,height)` through `setShapeInMM` and the reply `widgetID+" moved"`. A missing one gets "error "+widgetID+" not moved (does not exists)". The `break` and the argument-count test disappear here too.

Take a concrete case. `add(10, 10, 50, 50)` passes `testargs`, since 60 is within 300 on both axes. The reply is the protocol marker followed by the new widget's ID; call it I. Today, `delete(I)` matches nothing unless I equals the widget's address, and the reply is the marker plus "error I not removed (does not exists)". With the fallback, the address pass finds nothing, `loadWidget(I)` returns the widget, it is removed, and the reply is the marker plus "I removed". Likewise `move(I, 0, 0, 100, 100)` today answers "error I not moved (does not exists)" and afterwards answers "I moved", with the widget's shape set to that rectangle.

The address path is untouched in effect. Say a widget's address is A and the client sends `delete(A)`. `findByAddress` returns that widget on the first pass, the ID pass never runs, and the reply is "A removed", the same as now. A string that is neither an address nor an ID still produces the existing error in both `delete` and `move`. A `move` with x of 250 and width 60 reaches 310, still fails `testargs`, and still says the arguments are not valid, whatever key it carries.

There is one new exposure. An unmatched address now reaches `loadWidget`, which calls `getID().equals(id)` on every substrate child. If some substrate could report a null ID, a request that used to return a clean error would throw instead. Since `add` replies with `getID()` and `info` lists it for every substrate, IDs are probably always set, but that still has to be checked in `PSubstrate`. A null key behaves as before in the address pass, because the comparison is written as `getAddress().equals(key)` rather than the other way round.

The class header comment has to be corrected: it must say that delete and move accept an address or an ID, address first, and that `loadWidget` searches by ID only. Tests should pin down that deleting by the ID returned from `add` removes the widget and that moving by it changes its shape. A request by address should still succeed with its old reply text. When one widget's ID equals another widget's address, the address owner should be the one affected. Unknown keys and out-of-range rectangles should still produce their existing error strings.

@@ -2,8 +2,9 @@
  * Handles OSC requests on one PPage: listing, creating, moving and deleting its substrate widgets.
  * Every reply is addressed "/document-name/page-number", starts with the protocol marker and then
  * carries either the result or an error string. add and move both pass the rectangle through
- * testargs before touching any bounds. delete and move find their target by substrate address,
- * while info lists IDs and loadWidget searches by ID.
+ * testargs before touching any bounds. delete and move accept either a substrate address or the ID
+ * that add and info report: every address is tried first, then the IDs, so a request that names an
+ * address keeps reaching the same widget. loadWidget searches by ID only.
  */
 package fr.weldalor.insitu.paper.live.components;
 
@@ -79,20 +80,13 @@
 		OSCMessage reply = new OSCMessage();
 		reply.setAddress("/"+page.getDocument().getName()+"/"+page.getNumber());
 		reply.addArgument(OSCManager.getProtocolFirstArgument());
-		for(fr.weldalor.insitu.paper.pui.PComponent widget : page.getChildren()){
-			if(widget instanceof PSubstrate){
-				// Matches on the substrate address, not on the ID that info reports.
-				if(((PSubstrate)widget).getAddress().equals(widgetID)){
-					page.removeChild(widget);
-					reply.addArgument(widgetID+" removed");
-					// Stopping right after the removal means at most one widget goes, and the loop
-					// does not keep iterating over the children it just changed.
-					break;
-				}
-			}
-		}
-		// only the protocol argument: no widget was removed
-		if(reply.getArguments().length<=1){
+		// widgetID may be a substrate address or the ID that add and info report.
+		// The lookup is over before removeChild runs, so the children are never changed mid-iteration.
+		PSubstrate widget = findWidget(widgetID);
+		if(widget != null){
+			page.removeChild(widget);
+			reply.addArgument(widgetID+" removed");
+		}else{
 			reply.addArgument("error "+widgetID+" not removed (does not exists)");
 		}
 		return reply;
@@ -105,18 +99,13 @@
 		// Bounds are checked before any lookup, so a bad rectangle on an unknown widget gives the
 		// arguments error, not the not-found one.
 		if(testargs(x, y, width, height)){
-			for(fr.weldalor.insitu.paper.pui.PComponent widget : page.getChildren()){
-				if(widget instanceof PSubstrate){
-					if(((PSubstrate)widget).getAddress().equals(widgetID)){
-							Rectangle2D.Float bounds = new Rectangle2D.Float(x,y,width,height);
-							((PSubstrate)widget).setShapeInMM(bounds);
-							mess.addArgument(widgetID+" moved");
-							break;
-					}
-				}
-			}
-			// only the protocol argument: no widget was moved
-			if(mess.getArguments().length<=1){
+			// widgetID may be a substrate address or the ID that add and info report.
+			PSubstrate widget = findWidget(widgetID);
+			if(widget != null){
+				Rectangle2D.Float bounds = new Rectangle2D.Float(x,y,width,height);
+				widget.setShapeInMM(bounds);
+				mess.addArgument(widgetID+" moved");
+			}else{
 				mess.addArgument("error "+widgetID+" not moved (does not exists)");
 			}
 		}else mess.addArgument("error arguments are not valid");
@@ -138,5 +127,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the substrate widget a client names, either by its substrate address or by its ID.
+	 * All addresses are searched before any ID, so when one widget's ID equals another widget's
+	 * address, the widget owning that address wins, as it did when only addresses were accepted.
+	 */
+	private PSubstrate findWidget(String key){
+		PSubstrate widget = findByAddress(key);
+		if(widget == null)
+			widget = loadWidget(key);
+		return widget;
+	}
+	
+	private PSubstrate findByAddress(String address){
+		for(PComponent pc : page.getChildren()){
+			if(pc instanceof PSubstrate){
+				PSubstrate w = (PSubstrate)pc;
+				if(w.getAddress().equals(address))
+					return w;
+			}
+		}
+		return null;
+	}
 
 }
